Building a constraint frame from a pivot and an axis only works when the axis is exactly unit length. A longer or shorter axis silently gives a scaled, non-orthonormal frame. A zero or non-finite axis fills the transform with NaN. The axis should be normalized before use, and an unusable axis should be rejected with an IllegalArgumentException. Callers also have no control over how X and Y are turned around the axis, and that decides where hinge and 6-DOF angle limits start. I would like an overload of pivotAxisToTransform that takes a reference direction for the X axis.

Today pivotAxisToTransform takes the `upwards` vector as given and uses it directly as the Z column of the frame, in matrix slots 8 to 10. It derives X and Y from `upwards` with one of two branches. The branch depends on whether the absolute Z component is above sqrt(0.5). The method's own comment admits the precondition: `upwards` must be non-zero and unit length, "or the axes are not orthonormal; a zero vector divides by zero below." Nothing enforces it. The transform handed to `setMatrixTRS` is therefore only a proper rigid frame when the caller happens to pass a normalized vector.

Two inputs show what goes wrong. Take `upwards` = (0, 0, 2). The first branch runs because 2 > 0.707. `unnormLength` is 4 and `length` is 0.5, so X becomes (0, -1, 0). Y becomes (4 * 0.5, 0, 0) = (2, 0, 0), and Z stays (0, 0, 2). That matrix scales Y and Z by two, which is not a rigid frame. Now take `upwards` = (0, 0, 0). The else branch runs, `unnormLength` is 0, and `length` is 1/0 = Infinity, so X becomes (NaN, NaN, 0). The NaNs then spread into Y and into the transform. Neither case reports anything. The hinge component passes its configured axis straight through, so a scaled or zero axis coming from data ends up as a broken native frame.

The second gap is orientation. The X and Y axes depend only on `upwards`. For the axis (0, 0, 1), X is always (0, -1, 0). For a hinge, the X axis of the frame is where the angle is measured from, so the zero angle and any limits sit wherever this rule happens to put them. A caller who wants the hinge's rest position to line up with some direction on the body has no way to ask for that.

I fix both in the same place, because both concern how a pivot and an axis become a frame. I split the current method into three private pieces and let the public entry points combine them.

The first piece, `normalizedAxis`, checks and normalizes the axis. I compute the squared length and reject it with an IllegalArgumentException when `!(lengthSq > 0f)` or when it is infinite. Writing the test as a negated comparison also catches NaN components, because every comparison with NaN is false. The message names the parameter and its three components. The behaviour caveat is that a vector with huge components can overflow the squared length to Infinity and be rejected even though it is finite. The Javadoc says so instead of hiding it.

Normalizing a vector that is already unit length is not exactly a no-op in float arithmetic. A squared length of 0.99999994 gives a square root a hair below one, and dividing by it shifts the last bits of every component. Callers that pass proper unit axes today should get exactly the frame they get now, so an axis whose squared length is within `UNIT_LENGTH_TOLERANCE` (1e-5) of one is copied unchanged. Only axes outside that band are scaled. The helper always returns a fresh `Vec3` and never writes into the caller's vector.

The second piece, `perpendicularAxes`, is the existing branch logic moved unchanged into its own method. I keep the parameter names `upwards`, `rotXAxis` and `rotYAxis`, so both branches and their comments still read correctly and produce the same values. Only the leading comment changes. The old one said the method relies on the caller for a unit axis; the new one says the axis is unit length by the time it arrives here, so the divisor in either branch cannot be zero.

The third piece, `writeFrame`, is the existing matrix fill, also moved unchanged. It keeps the same slot layout, the same `m[15] = 1`, and the same final `transform.setMatrixTRS(matrixTRS)`. The three-argument `pivotAxisToTransform` is now normalize, choose perpendicular axes, write. For (0, 0, 2) it now normalizes to (0, 0, 1) and yields X = (0, -1, 0), Y = (1, 0, 0), Z = (0, 0, 1). That is the same frame a caller passing (0, 0, 1) gets. For (0, 0, 0) it throws instead of producing NaN.

The new four-argument `pivotAxisToTransform` takes a `reference` vector. It normalizes `upwards` in the same way, then removes the part of `reference` that lies along the Z axis. What remains is normalized and becomes X, and Y is computed as Z × X. That matches the handedness the existing code documents: for (0, 0, 1) the old rules give X = (0, -1, 0) and Y = (1, 0, 0), and Z × X is indeed (1, 0, 0). Both overloads therefore produce right-handed frames with the same Z, and they differ only by a rotation about it.

As a worked example, take `upwards` (0, 0, 1) with `reference` (1, 0, 0.5). The part along Z is 0.5, so what remains is (1, 0, 0). X becomes (1, 0, 0) and Y = Z × X = (0, 1, 0). That is the default frame turned a quarter turn about Z so X follows the reference.

The reference is allowed to be sloppy. It need not be unit length or exactly perpendicular, only usable. When what remains after removing the Z part is too short, the reference is parallel or nearly so, and no X direction can be read from it. The test is `perpLengthSq > PARALLEL_TOLERANCE * referenceLengthSq`, which is relative to the reference's own length. A short but perpendicular reference therefore still counts. A zero reference gives 0 > 0, and a NaN or overflowing reference also fails the comparison. In all of those cases the method falls back to `perpendicularAxes`, so the result is exactly what the three-argument overload would give. I prefer that fallback to throwing. A reference is a preference, and a hinge whose preferred direction coincides with its axis still has a valid frame. Rejecting `upwards` but not `reference` reflects that difference.

I considered other ways to give control over orientation. One was a rotation angle about the axis. Another was having callers build the `Mat4x4` themselves. An angle would still be measured from the arbitrary X the current rules pick, which is the very thing callers cannot reason about. A reference direction says what they mean in the same space as the pivot and axis. It also needs nothing beyond `Vec3` fields, `set`, `MathFunc.abs` and `MathFunc.sqrt`, which the file already uses, plus `Float.isInfinite` from the standard library.

Callers are unaffected in signature. The hinge component's two calls keep compiling against the three-argument method. With unit axes they get identical matrices, because of the tolerance band. The only observable differences are that non-unit axes now yield rigid frames and that zero or non-finite axes throw IllegalArgumentException instead of writing NaNs. The Javadoc of the existing method states both.

Tests should cover the following. A unit axis, in both branches, must give bit-identical matrices to today. (0, 0, 2) and (0, 0, 1) must give equal frames. (0, 0, 0) and an axis with a NaN component must throw. The reference overload must put X along the perpendicular part of the reference, as in the example above. A reference parallel to the axis, or zero, must reproduce the three-argument result exactly. Every output should be orthonormal with determinant +1.

@@ -27,6 +27,15 @@
         gear
     }
 
+    /** Squared length deviation from one within which an axis is used as it is instead of being normalized. */
+    private static final float UNIT_LENGTH_TOLERANCE = 1e-5f;
+
+    /**
+     * Ratio of squared lengths (part of the reference perpendicular to the axis over the whole reference) below which a
+     * reference direction is treated as parallel to the axis.
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-6f;
+
     /** For internal use. */
     public static long getCollisionObjectId(final RigidBody collisionObject) {
         // Exposes the package-internal id of the body so it can be handed to native constraint
@@ -42,16 +51,76 @@
 
     /**
      * Builds a transform whose Z axis is the given axis and whose position is the pivot; the X and Y axes are chosen perpendicular to it.
+     * <p>
+     * The axis does not have to be unit length: it is normalized first. An axis that already is unit length within a
+     * small tolerance is used as it is.
      * 
      * @param transform Receives the result
      * @param pivot The pivot point relative to center
-     * @param upwards Upwards orientation of the joints
+     * @param upwards Upwards orientation of the joints; any finite, non-zero vector
+     * @throws IllegalArgumentException If upwards is zero, not finite or too large to square
      */
     public final static void pivotAxisToTransform(final Transform transform, final Vec3 pivot, final Vec3 upwards) {
-        // upwards must be non-zero and unit length, or the axes are not orthonormal; a zero vector
-        // divides by zero below.
+        final Vec3 zAxis = normalizedAxis(upwards, "upwards");
         final Vec3 rotXAxis = new Vec3();
         final Vec3 rotYAxis = new Vec3();
+        perpendicularAxes(zAxis, rotXAxis, rotYAxis);
+        writeFrame(transform, pivot, rotXAxis, rotYAxis, zAxis);
+    }
+
+    /**
+     * Builds a transform whose Z axis is the given axis, whose X axis points as close as possible along the reference
+     * direction and whose position is the pivot.
+     * <p>
+     * The part of the reference along the axis is ignored. If the reference is zero, parallel to the axis or not finite,
+     * the X and Y axes are chosen as by {@link #pivotAxisToTransform(Transform, Vec3, Vec3)}.
+     * 
+     * @param transform Receives the result
+     * @param pivot The pivot point relative to center
+     * @param upwards Upwards orientation of the joints; any finite, non-zero vector
+     * @param reference Direction the X axis should follow, of any length
+     * @throws IllegalArgumentException If upwards is zero, not finite or too large to square
+     */
+    public final static void pivotAxisToTransform(final Transform transform, final Vec3 pivot, final Vec3 upwards,
+            final Vec3 reference) {
+        final Vec3 zAxis = normalizedAxis(upwards, "upwards");
+        final Vec3 rotXAxis = new Vec3();
+        final Vec3 rotYAxis = new Vec3();
+
+        // Drop the part of reference along the Z axis so that what remains is perpendicular to it.
+        final float along = reference.x * zAxis.x + reference.y * zAxis.y + reference.z * zAxis.z;
+        final float perpX = reference.x - along * zAxis.x;
+        final float perpY = reference.y - along * zAxis.y;
+        final float perpZ = reference.z - along * zAxis.z;
+        final float perpLengthSq = perpX * perpX + perpY * perpY + perpZ * perpZ;
+        final float referenceLengthSq = reference.x * reference.x + reference.y * reference.y
+                + reference.z * reference.z;
+
+        // A zero, parallel, NaN or overflowing reference fails this comparison and falls back to the default axes.
+        if (perpLengthSq > PARALLEL_TOLERANCE * referenceLengthSq) {
+            final float length = 1f / MathFunc.sqrt(perpLengthSq);
+            rotXAxis.set(perpX * length, perpY * length, perpZ * length);
+            // Y = Z x X, the same handedness as the axes chosen without a reference.
+            rotYAxis.set(zAxis.y * rotXAxis.z - zAxis.z * rotXAxis.y, zAxis.z * rotXAxis.x - zAxis.x * rotXAxis.z,
+                    zAxis.x * rotXAxis.y - zAxis.y * rotXAxis.x);
+        }
+        else {
+            perpendicularAxes(zAxis, rotXAxis, rotYAxis);
+        }
+
+        writeFrame(transform, pivot, rotXAxis, rotYAxis, zAxis);
+    }
+
+    /**
+     * Chooses X and Y axes perpendicular to the given axis; the choice depends only on the axis.
+     * 
+     * @param upwards Unit length axis, used as Z axis
+     * @param rotXAxis Receives the X axis
+     * @param rotYAxis Receives the Y axis, upwards x rotXAxis
+     */
+    private static void perpendicularAxes(final Vec3 upwards, final Vec3 rotXAxis, final Vec3 rotYAxis) {
+        // upwards is unit length here, so the axes are orthonormal and the length divided by below is never
+        // zero.
 
         // sqrt(0.5) is about 0.707: if Z dominates, the X axis is built in the YZ plane, otherwise
         // in the XY plane, so the length divided by never gets small.
@@ -69,7 +138,19 @@
             // Same cross product upwards x X for the XY-plane case.
             rotYAxis.set(-upwards.z * rotXAxis.y, upwards.z * rotXAxis.x, unnormLength * length);
         }
-
+    }
+
+    /**
+     * Writes a frame with the given axes and the pivot as translation into the transform.
+     * 
+     * @param transform Receives the result
+     * @param pivot Translation of the frame
+     * @param rotXAxis X axis of the frame
+     * @param rotYAxis Y axis of the frame
+     * @param upwards Z axis of the frame
+     */
+    private static void writeFrame(final Transform transform, final Vec3 pivot, final Vec3 rotXAxis,
+            final Vec3 rotYAxis, final Vec3 upwards) {
         final Mat4x4 matrixTRS = new Mat4x4();
         // Indices 0-2, 4-6 and 8-10 hold the X, Y and Z axes and 12-14 the translation, one axis
         // per group of four.
@@ -92,6 +173,33 @@
         matrixTRS.m[15] = 1;
 
         transform.setMatrixTRS(matrixTRS);
+    }
+
+    /**
+     * Returns the given axis scaled to unit length. An axis that already is unit length within
+     * {@link #UNIT_LENGTH_TOLERANCE} is copied unchanged, so unit axes give exactly the frames they gave before.
+     * 
+     * @param axis The axis to normalize; it is not modified
+     * @param name Name of the parameter, used in the exception message
+     * @throws IllegalArgumentException If the axis is zero, not finite or too large to square
+     */
+    private static Vec3 normalizedAxis(final Vec3 axis, final String name) {
+        final float lengthSq = axis.x * axis.x + axis.y * axis.y + axis.z * axis.z;
+        // Written as a negated comparison so that NaN components are rejected as well.
+        if (!(lengthSq > 0f) || Float.isInfinite(lengthSq)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-zero vector but is (" + axis.x + ", "
+                    + axis.y + ", " + axis.z + ")");
+        }
+
+        final Vec3 result = new Vec3();
+        if (MathFunc.abs(lengthSq - 1f) <= UNIT_LENGTH_TOLERANCE) {
+            result.set(axis.x, axis.y, axis.z);
+        }
+        else {
+            final float length = 1f / MathFunc.sqrt(lengthSq);
+            result.set(axis.x * length, axis.y * length, axis.z * length);
+        }
+        return result;
     }
 
     private static native void nDelete(final long ptr);
